The world language list always shows every country of every area, so reaching an area near the bottom means scrolling past all the countries above it. Let the user tap an area title to fold that area's countries away, and tap it again to bring them back. A folded title should show in parentheses how many countries it hides, so it does not look like an empty area. Every area still starts open with its title as it reads today, the fold must survive scrolling, and an area without countries should not react to a tap.

Each row pairs an area title with a nested vertical list of that area's countries, and binding always sets that inner list up. There is no state for an area beyond the data itself and nothing listens for a tap on the title, so the height of a row is fixed by its country count. With many areas and long country lists the screen becomes one very long column, and the title, the obvious handle for skipping an area, does nothing.

The adapter is the right home for this. The world languages fragment creates it inline from a context and the list of areas and hands it straight to its RecyclerView, keeping no reference of its own at that point. A feature that needs a setter or a callback would therefore reach nobody without further work elsewhere. If the title handles its own tap, the existing two-argument construction gains the behaviour as it stands, and nothing about the constructor has to change.

The state cannot live in the view holder. Holders are recycled, so a flag stored there would travel to whichever area is bound next, and folding one area could leave an unrelated one folded further down. I keep the folded areas in a set on the adapter and have binding consult it every time. That is also what makes the fold survive scrolling a row off the screen and back.

For the key I considered the row position and the area name. Positions go stale if the list is ever reordered, and names could clash between two entries. The area object is the most direct choice, but whether AreasInfoBean defines its own equality still has to be checked, and a hash that depends on mutable fields would make a plain HashSet unreliable. A set backed by IdentityHashMap avoids the question: the object in the data list is the same object that was folded, and nothing else matches it.

The set holds folded areas rather than open ones, so the empty set means everything is open. That keeps the first display as it is today without having to seed anything from the data, and an area that appears in the list later also starts open.

A folded row needs a hint that something is hidden, otherwise a bare title looks like an area with no countries. An arrow would need either a drawable and a layout change or a compound drawable that might override something the layout already sets on the title. A count in parentheses needs neither and tells the user more. I append it after the title has been set, so it works equally for a localized title and for the fallback to the raw name. Because the title is set afresh on every bind, the suffix cannot pile up or linger once the row opens again.

Take an area titled "Europe" with three countries. Today its row reads "Europe" above three country rows, and tapping the title changes nothing. With the new lines it starts out exactly the same; one tap gives "Europe (3)" with the inner list gone, and a second tap gives "Europe" with the three rows back. For an area whose country list is empty, the title reads the same before and after a tap, because the title is not clickable at all.

That empty case is decided in binding. An area whose list is null or has no entries gets a non-clickable title, since folding it would only produce a pointless "(0)". The clickable flag has to be written on every bind, not just when it is false, because a holder that last served an empty area may next serve a full one. The same holds for visibility: an open row must set the inner RecyclerView visible explicitly, or a recycled holder from a folded row would hide the countries of an open area.

When a row is folded I also clear the inner adapter and return before a layout manager and LanguageItemAdapter are created. Hiding the view alone would do for the eye, but it would build a nested list nobody sees, and a recycled holder would go on holding another area's countries. For this the country list has to be read before the fold check rather than next to the item adapter; it is still the one local that the country tap listener captures, so the index it receives still refers to the list on display.

The tap listener belongs in the holder's constructor, set once per holder, asking for the position at the moment of the tap. Capturing the position during binding would be wrong as soon as rows shift. RecyclerView can answer NO_POSITION while a row is being removed or the data is being refreshed, and such a tap is simply ignored. I use getAdapterPosition because it exists in every androidx version of the library; newer versions deprecate it in favour of a more specific call, but I would not raise the required version for that.

After a toggle only the affected row is reported as changed, so the other rows are not rebound and the list keeps its place better than with a full refresh. I do not put the tap through the quick-tap check that guards opening a country: two fast taps on a title just fold and unfold, which is harmless, and swallowing the second would feel broken. The fold lives as long as the adapter does; a newly created adapter starts with everything open, which seems right for a browsing aid.

A test should pin down that a fresh adapter binds every area open with an unsuffixed title, that one tap hides the inner list and shows the right count, and that a second tap restores both. It should also rebind a single holder from a folded area to an open one, and from an empty area to a full one, since those are the cases where leftover view state would show. The description at the top of the class says binding a row builds the inner adapter, which stops being true for folded rows, so it has to be brought up to date as well.

@@ -1,7 +1,9 @@
 /*
  * Shows language-map areas, where each row has a localized area title and a nested vertical list
- * of that area's countries. Binding a row builds a fresh layout manager and LanguageItemAdapter
- * for its inner RecyclerView. A country tap goes to gotoCountryPage, which starts
+ * of that area's countries. Tapping an area title folds its list away or brings it back, and a
+ * folded title shows how many countries it hides. Binding an open row builds a fresh layout manager
+ * and LanguageItemAdapter for its inner RecyclerView, while a folded row has no inner adapter.
+ * A country tap goes to gotoCountryPage, which starts
  * CountryDetailActivity with the country's code, name and flag unless isFastClick flags the tap as
  * too quick.
  */
@@ -23,12 +25,20 @@
 import com.evredor.bean.languagemap.CountriesInfoBean;
 import com.evredor.utils.ClickCheckUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LanguageListAdapter extends RecyclerView.Adapter<LanguageListAdapter.MyViewHolder> {
 
     private Context mcontext;
     private List<AreasInfoBean> data;
+    // Areas whose country list is folded away. Empty at first, so every area starts open. Kept here
+    // and not in the view holder, because holders are recycled for other areas. Compared by
+    // identity, so it does not depend on how the bean defines equality.
+    private final Set<AreasInfoBean> collapsedAreas =
+            Collections.newSetFromMap(new IdentityHashMap<AreasInfoBean, Boolean>());
 
     public LanguageListAdapter(Context mcontext, List<AreasInfoBean> mdata) {
         this.mcontext = mcontext;
@@ -60,13 +70,28 @@
             myViewHolder.tvType.setText(areasInfoBean.getName());
         }
 
+        List<CountriesInfoBean> list = areasInfoBean.getCountriesInfo();
+        // An area without countries has nothing to fold, so its title does not react to taps. Set on
+        // every bind, because the holder may have served another area before.
+        boolean hasCountries = list != null && !list.isEmpty();
+        myViewHolder.tvType.setClickable(hasCountries);
+
+        if (hasCountries && collapsedAreas.contains(areasInfoBean)) {
+            // Folded: show the number of hidden countries after the title and drop the inner
+            // adapter, so a recycled holder does not hold on to another area's countries.
+            myViewHolder.tvType.append(" (" + list.size() + ")");
+            myViewHolder.recyclerView.setAdapter(null);
+            myViewHolder.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        myViewHolder.recyclerView.setVisibility(View.VISIBLE);
+
         //设置子recyclerView
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mcontext);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         myViewHolder.recyclerView.setLayoutManager(linearLayoutManager);
         // The listener captures this area's list, so the position from the inner adapter indexes
         // the same list it displays.
-        List<CountriesInfoBean> list = areasInfoBean.getCountriesInfo();
         LanguageItemAdapter itemAdapter = new LanguageItemAdapter(mcontext, list, new LanguageItemAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
@@ -82,6 +107,23 @@
         return data.size();
     }
 
+    /**
+     * Folds the area at the given position, or opens it again if it is folded, and rebinds only
+     * that row. A tap on a row that has no position at the moment, for example while it is being
+     * removed, is ignored.
+     */
+    private void toggleArea(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AreasInfoBean areasInfoBean = data.get(position);
+        // remove returns false when the area was open, and then it has to be folded.
+        if (!collapsedAreas.remove(areasInfoBean)) {
+            collapsedAreas.add(areasInfoBean);
+        }
+        notifyItemChanged(position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView     tvType;
@@ -90,6 +132,13 @@
         public MyViewHolder(View view) {
             super(view);
             tvType = (TextView) view.findViewById(R.id.tv_type);
+            // The position is read when the tap happens, as the row may have moved since binding.
+            tvType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleArea(getAdapterPosition());
+                }
+            });
             recyclerView = view.findViewById(R.id.recycler_view);
         }
     }
